The account header is meant to offer at most one action: change, detail or more. That only holds right after the action type is applied. Turning on another action later through the public visibility setters leaves the earlier one on screen beside it. Also, a tap anywhere on the header runs the detail callback even when the detail action is hidden. Showing an action should replace the one shown before, hiding one should leave a different shown action alone, and the detail callback should run only while the detail action is shown, whichever order callers use.

The rule that this header offers a single action is already written down in setActionType. Its comment says that all three action views are hidden first, so at most one of them is visible after the when. That is true for the moment in which setActionType finishes. Nothing keeps it true afterwards, because the method is private and the public way to alter the actions is a different set of functions.

Those functions are setActionChangeVisibility, setActionDetailVisibility and setActionMoreVisibility. Each one writes the visibility of its own view and knows nothing of the other two. Calling one with true therefore adds an action to whatever is already shown instead of choosing it. This is a path in real use: the transaction destination item calls setActionMoreVisibility(true) on its header after construction.

Take a header whose action type is CHANGE, on which a caller then runs setActionMoreVisibility(true). Under the present lines actionChangeTxt stays VISIBLE and actionMoreImg becomes VISIBLE as well, so two actions are offered at once. With the new behaviour actionChangeTxt becomes GONE and only actionMoreImg is VISIBLE. The user sees the action that the caller asked for last, which is what the call most naturally means.

The second half of the problem is the detail callback. setDetailClickListener puts the listener on binding.root, not on actionDetailTxt, and it does so without looking at which action is shown. The change and more callbacks sit on their own views, so hiding those views also puts their callbacks out of reach. The detail callback has no such protection, because hiding actionDetailTxt does nothing to the root.

As an example, take a header with action type NONE and a caller that passes a callback to setDetailClickListener. Today a tap on the header runs that callback, although no detail action is on screen. Afterwards the same tap does not run it. If the caller then runs setActionDetailVisibility(true), the text appears and the tap starts to work, without the callback having to be passed again.

Both faults have the same cause: the view never records which action is current. I want one private field, shownAction, that holds an ActionType and starts as NONE. setActionType becomes the only place that writes it, and that method also sets the visibility of all three views by comparing each with the requested type. Since every view is assigned on every call, the result cannot depend on what was visible before, and the explicit NONE branch is no longer needed.

The public setters then go through a small helper that takes the action and the flag. With true it calls setActionType for that action. With false it moves to NONE only if that action is the one currently shown. The condition matters, because a caller may run setActionChangeVisibility(false) on a header that shows the more icon. Today that call leaves the icon alone, and it has to keep doing so.

I could leave the setters as they are and ask callers to hide the other actions before showing a new one. That spreads the rule over every screen that uses the header, and a single forgotten call brings the double action back. Making setActionType public would be cleaner in the long run, but it would not repair callers that already use the visibility functions. Keeping their names and parameters means that existing calls still compile.

For the detail tap, the obvious alternative is to move the listener onto actionDetailTxt. I reject it because it shrinks the touch target: a header that shows the detail action today reacts over the whole root, and users of such headers should not lose that. So the root keeps the listener while DETAIL is shown, and what changes is only when the listener is there.

Another option is to leave the listener on the root permanently and check the action inside it. The callback would then stay quiet at the right times, but the root would remain clickable and would still consume touches that a clickable parent could handle. It would also go on presenting itself to accessibility services as something that can be activated. Removing the listener and the clickable flag together avoids both effects.

The order of those two steps is important. On Android, setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after the listener is cleared and not before. I want a comment there, because the two statements look interchangeable and someone could easily swap them.

The root is the header itself, so a caller may have set its own click listener on it directly. For that reason the update does nothing until a detail callback has been supplied, and a header that never calls setDetailClickListener keeps whatever listener it was given. The callback lives in a nullable field, which also covers construction, when setActionType runs before any caller can pass one. Once a detail callback exists, the header manages the root listener, much as setDetailClickListener already replaces any earlier listener today.

Two differences are visible to callers, and both are intended: showing one action hides the others, and a detail callback stays inactive while another action or none is shown. Any screen that passes a detail callback but relies on tapping a header without the detail action would lose that tap. Callers of setDetailClickListener still have to be checked for this. The class comment also needs mending, since it says that both type setters hide their group first, which no longer describes the action one.

A test should build the header with CHANGE, run setActionMoreVisibility(true), and check that only actionMoreImg is VISIBLE. It should then run setActionChangeVisibility(false) and find the icon still there, and setActionMoreVisibility(false) and find all three views GONE. For the tap, it should pass a detail callback under NONE, check that performClick does not run it and that the root is not clickable, show the detail action, and expect exactly one call. A last case should set a plain click listener on a header without a detail callback, switch actions, and confirm that the listener survives.

@@ -1,11 +1,13 @@
 /*
  * A custom ConstraintLayout that inflates the account header layout, binds it and sets which child
  * views show from two integer attributes read from XML. When attributes are given, the constructor
- * applies the header type and then the action type. Each of these two setters first hides its
- * whole group of views and then shows only the ones for the chosen case, so the result does not
- * depend on what was visible before. The text properties read and write the bound text views, and
- * four of them also hide their view when given an empty string. Callers attach click callbacks,
- * the enabled state and the status icon after construction.
+ * applies the header type and then the action type. The header type setter first hides its whole
+ * group of views and then shows only the ones for the chosen case. The action type setter assigns
+ * the visibility of all its views on each call. Neither result depends on what was visible before.
+ * At most one action is shown at any time, also when callers switch actions later, and the detail
+ * callback runs only while the detail action is the one shown. The text properties read and write
+ * the bound text views, and four of them also hide their view when given an empty string. Callers
+ * attach click callbacks, the enabled state and the status icon after construction.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -25,6 +27,12 @@
 
   // region Fields
   lateinit var binding: OneAccountHeaderBinding
+
+  // The action on screen now. Only setActionType writes it, together with the action views.
+  private var shownAction: ActionType = ActionType.NONE
+
+  // Kept so that the root can be made clickable again whenever the detail action is shown.
+  private var detailCallback: (() -> Unit)? = null
   // endregion
 
   // region Constructor
@@ -77,21 +85,23 @@
 
   // region Action Type
   private fun setActionType(actionType: ActionType) {
-    // All three action views are hidden first, so at most one of them is visible after the when
-    // below.
-    setActionChangeVisibility(false)
-    setActionDetailVisibility(false)
-    setActionMoreVisibility(false)
-
-    when(actionType) {
-      ActionType.NONE -> {
-        setActionChangeVisibility(false)
-        setActionDetailVisibility(false)
-        setActionMoreVisibility(false)
-      }
-      ActionType.CHANGE -> setActionChangeVisibility(true)
-      ActionType.DETAIL -> setActionDetailVisibility(true)
-      ActionType.MORE -> setActionMoreVisibility(true)
+    shownAction = actionType
+
+    // All three action views are assigned on every call, so at most one of them is visible
+    // afterwards. NONE matches no view and hides them all.
+    binding.actionChangeTxt.visibility = if(actionType == ActionType.CHANGE) View.VISIBLE else View.GONE
+    binding.actionDetailTxt.visibility = if(actionType == ActionType.DETAIL) View.VISIBLE else View.GONE
+    binding.actionMoreImg.visibility = if(actionType == ActionType.MORE) View.VISIBLE else View.GONE
+
+    updateDetailClick()
+  }
+
+  private fun setActionVisibility(actionType: ActionType, isVisible: Boolean) {
+    if(isVisible) {
+      setActionType(actionType)
+    } else if(shownAction == actionType) {
+      // Hiding an action that is not shown must leave the shown one alone.
+      setActionType(ActionType.NONE)
     }
   }
 
@@ -137,16 +147,22 @@
     binding.accountToTxt.visibility = if(isVisible) View.VISIBLE else View.GONE
   }
 
+  /** Shows the change action in place of any other action, or hides it if it is shown. */
   fun setActionChangeVisibility(isVisible: Boolean) {
-    binding.actionChangeTxt.visibility = if(isVisible) View.VISIBLE else View.GONE
-  }
-
+    setActionVisibility(ActionType.CHANGE, isVisible)
+  }
+
+  /**
+   * Shows the detail action in place of any other action, or hides it if it is shown. The callback
+   * given to [setDetailClickListener] is active only while this action is shown.
+   */
   fun setActionDetailVisibility(isVisible: Boolean) {
-    binding.actionDetailTxt.visibility = if(isVisible) View.VISIBLE else View.GONE
-  }
-
+    setActionVisibility(ActionType.DETAIL, isVisible)
+  }
+
+  /** Shows the more action in place of any other action, or hides it if it is shown. */
   fun setActionMoreVisibility(isVisible: Boolean) {
-    binding.actionMoreImg.visibility = if(isVisible) View.VISIBLE else View.GONE
+    setActionVisibility(ActionType.MORE, isVisible)
   }
 
   fun setDividerVisibility(isVisible: Boolean) {
@@ -242,9 +258,28 @@
     binding.actionChangeTxt.setOnClickListener { callback() }
   }
 
+  /**
+   * Sets what a tap on the header does while the detail action is shown. It can be called before
+   * or after that action is shown.
+   */
   fun setDetailClickListener(callback: () -> Unit) {
-    // The listener is attached to the root view, not to actionDetailTxt.
-    binding.root.setOnClickListener { callback() }
+    detailCallback = callback
+    updateDetailClick()
+  }
+
+  private fun updateDetailClick() {
+    // Without a detail callback the root is left alone, so a click listener that a caller has set
+    // on the header itself survives a change of action.
+    val callback = detailCallback ?: return
+
+    if(shownAction == ActionType.DETAIL) {
+      // The listener is attached to the root view, not to actionDetailTxt.
+      binding.root.setOnClickListener { callback() }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+      binding.root.setOnClickListener(null)
+      binding.root.isClickable = false
+    }
   }
 
   fun setMoreClickListener(callback: () -> Unit) {
